The follow button does not tell screen reader users where they stand. Once a tag is followed, the text label disappears and only a checkmark picture is left, so the button loses its spoken name, and nothing reports whether it is on or off. Where several tags are listed together, the buttons also cannot be told apart by ear. We want the button to be presented as one named on/off control in both states, to report changes made without a tap, and to let a screen optionally supply the tag's name. Sighted users should notice no difference.

The button shows its state purely through pictures and visibility. When isFollowing is true, toggleViews sets followTextView to GONE and checkmarkIcon to VISIBLE. That is clear to somebody looking at it, but the label is the only text among the two children, and a GONE view is left out of what an accessibility service reads. After following, the button is a clickable frame around an image. Unless the image happens to carry a description in the layout, a screen reader has no name for it.

The unfollowed state is better only by luck. The label is visible then, so a reader can pick its text up from the child, but nothing says that this is a switch with two positions. The view reports itself as an ordinary frame, with no checkable or checked information. A user hears a word and cannot know whether it names an action still to be taken or a state already reached.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service which kind of control to announce. Overriding onInitializeAccessibilityNodeInfo and filling those in from isFollowing means there is no second copy of the state to keep in step. I report ToggleButton as the class name because that is how the control behaves, while the view itself stays a FrameLayout and its drawing is untouched.

The tempting alternative is to swap the description between two phrases, one for each state. That needs new translated strings, and it mixes the name of the control with its state, so a reader would announce something like a followed button that is also checked. Keeping a constant name and letting the checked flag carry the state is the usual arrangement, and the service then speaks the state in the user's own language. The name can come from the label itself, which is presumably translated already.

I therefore take the name once during init, after the children are found. If the layout holding the button already gives it a content description, that one wins, because somebody chose it deliberately. Otherwise the text of followTextView becomes the name. Reading the text works whatever the label's visibility is, so the name survives the moment toggleViews hides it. I keep this base name in a field, since the optional tag name has to be combined with it again later.

With the name on the button itself, the two children have nothing left to contribute. I mark both as not important for accessibility so the service sees one control instead of a frame with loose parts. The consequence is that any description the checkmark image has in the layout is no longer read separately. That is intended: the checked state says the same thing, and hearing both would be repetition.

Changes need reporting as well as describing. A tap makes the platform send a click event, and I fill in the class name and checked flag in onInitializeAccessibilityEvent so that the event agrees with the node. The platform sends that event after the click handler has run, so it carries the resulting flag. For a logged-out user the flag does not flip, so the event honestly still says unchecked.

The status is also set without a tap. The tag onboarding rows set it from their view model, and the collapsing toolbar sets it from model.isFollowed. I compare the incoming status with isFollowing before storing it, and send a content-changed event after toggleViews only when they differ. Rows are likely rebound with the same value quite often, and an event each time would be noise. toggleViews itself still runs on every call, because it is also what applies a newly stored accent color.

Take an unfollowed button whose label reads "Follow", and call setFollowingStatusAndViews(true). Under the present lines the label goes to GONE, the checkmark appears, and the button exposes no name of its own and no checked state. Under the new lines the visuals change in the same way, the node is described as "Follow", checkable and checked, and one content-changed event goes out. Calling it with true a second time runs toggleViews again and sends no event of ours.

That leaves a list of tags, where every button would be called "Follow". The button does not know which tag it belongs to, so the screen has to say, and I add setTagName for that. Passing "cats" gives the description "Follow, cats"; passing null or an empty string returns to plain "Follow", which matters for a recycled row. I join the parts with a comma instead of building a sentence, since a sentence would need a translated pattern. It is optional, so the existing callers compile and behave as before until they choose to use it.

A caller could call setContentDescription directly, but it would then have to know the label text and repeat the joining at each place. The one trap is mixing the two: setTagName replaces whatever description was set afterwards by hand, because it always starts from the name taken at construction. I think that is acceptable for a setter whose documentation says what it builds, and a screen that wants a fully custom phrase can simply leave setTagName alone.

A test should inflate the button and check the node in both states: the same content description, checkable always true, checked following the status. It should check that a description from the layout is kept, that setTagName with a name, with an empty string and with null gives the expected text, and that repeating a status sends no extra content-changed event while a real change sends one. The visibility of the label and the checkmark deserves an assertion too, since nothing on screen is meant to move. How the announcement actually sounds still has to be checked by ear on a device.

@@ -4,6 +4,8 @@
  * and installs an outline that is inset at the top and bottom. On a tap, the following flag flips
  * only for a logged-in user, and toggleViews then updates visibility and background; the listener
  * receives the resulting flag either way. Saving and restoring instance state go through Icepick.
+ * Accessibility services see the whole button as one toggle that keeps the same name in both states
+ * and is checked while the tag is followed.
  */
 package com.fenbelio.mobile.tags.follow;
 
@@ -13,8 +15,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -39,6 +44,8 @@
 
     private boolean isFollowing;
     private int accentColor;
+    // What accessibility services call the button, without the tag name that setTagName may add.
+    private CharSequence buttonLabel;
 
     float cornerRadius;
     int insetTopAndBottom;
@@ -68,6 +75,21 @@
         // The radius and inset are read once here and the provider keeps its own copies, so later
         // changes to these fields do not reach the outline.
         setOutlineProvider(new ViewShadowProvider(cornerRadius, insetTopAndBottom));
+
+        initAccessibility();
+    }
+
+    private void initAccessibility() {
+        // A description given in the surrounding layout wins over the text of the follow label.
+        buttonLabel = getContentDescription();
+        if (buttonLabel == null) {
+            buttonLabel = followTextView.getText();
+        }
+        setContentDescription(buttonLabel);
+
+        // The button speaks for both children, so they are not offered as separate items.
+        followTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkmarkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void setFollowingStatus(boolean status) {
@@ -76,6 +98,8 @@
 
     private void toggleViews() {
         if (isFollowing) {
+            // Hiding the label does not leave the button unnamed: its content description is built
+            // from buttonLabel and does not depend on what is visible.
             followTextView.setVisibility(View.GONE);
             checkmarkIcon.setVisibility(View.VISIBLE);
             // The followed state tints the background with accentColor as it stands at this call;
@@ -105,6 +129,24 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(ToggleButton.class.getName());
+        // The click event is sent after onClick has run, so it carries the resulting flag.
+        event.setChecked(isFollowing);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isFollowing);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
     }
@@ -121,8 +163,29 @@
     }
 
     public void setFollowingStatusAndViews(boolean status) {
+        boolean hasChanged = status != isFollowing;
+
         setFollowingStatus(status);
         toggleViews();
+
+        // The status can also change without a tap, for example when a model is bound. Setting the
+        // same status again is not reported.
+        if (hasChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Optionally tells accessibility services which tag the button belongs to, so that several
+     * buttons on one screen can be told apart. The name is put after the button's own label, as in
+     * "Follow, cats"; null or an empty name leaves the label alone. Nothing visible changes.
+     */
+    public void setTagName(CharSequence tagName) {
+        if (tagName == null || tagName.length() == 0) {
+            setContentDescription(buttonLabel);
+        } else {
+            setContentDescription(buttonLabel + ", " + tagName);
+        }
     }
 
     public void setListener(FollowClickListener clickListener) {
